The draft count behind the badge in IndexAddDialog is pieced together from three separate lookups of the local store, one per record type. That is three times the query work for one number, and a record that changes between lookups can leave the total matching no real state of the data. The finished counts already use one lookup each, but every one repeats the same list-building steps around its types. Please have the draft count come from a single lookup too, and make all the counts consistent and short to read. Names and the types covered must stay as they are.

countDraftRecords calls IouDataLoader.countByType three times, for ElevBorrowV2, MoneyElecRecv and MoneyQianTiao, each with the Draft status, narrows each answer to Int and adds them up. The finished counts work differently: each fills an ArrayList of type values and calls countByTypes once with the Finish status. So the loader already has a call for counting several types together, and only the draft path does not use it. The cost is two extra queries for one small number, and a sum whose parts are read at different moments.

The second point matters because the comment says the badge shows N once the sum reaches 10. Suppose the store holds 4, 3 and 2 drafts of the three types. The present lines compute 4 + 3 + 2 and return 9. One query over the same three types also gives 9, so nothing changes in the quiet case. Now suppose that between the first and the last read one ElevBorrowV2 draft is deleted and one MoneyQianTiao draft is saved. The true total is 9 before and after, yet the present code can read 4, 3 and 3 and return 10, which tips the badge over to N. I don't know whether anything writes to the store at that moment, but a single query should remove the gap.

The smallest fix would be to copy the finished pattern into countDraftRecords: make a list, add three values, return countByTypes. That would be a fifth copy of the same steps, differing only in types and status. I prefer to put those steps in one private function, countRecords, which takes a status and any number of IOUEnum entries, and have each public count state just what it covers. The groups then read as plain lists, and the draft and finished paths can't drift apart again.

I pass the enum entries rather than their raw values, so a status can't be swapped with a type by accident; with plain numbers the compiler would accept that. Inside, countRecords maps the entries into a fresh ArrayList of Int, the same kind of argument the finished counts hand over now. I keep that concrete class on purpose, because I still have to check whether the loader's parameter is a general List. Building the list on each call also means nothing is shared between counts.

Narrowing needs a thought. Today each of the three draft counts is converted with toInt before the addition; afterwards the total is converted once. For any realistic number of local records the result is the same. The three draft types are distinct, so listing them together neither skips nor doubles a record, provided each record has one type. The one assumption to confirm in IouDataLoader is that countByTypes filters exactly as countByType does apart from accepting several types. If one of them also excludes some records, the draft number would shift.

For the finished counts I expect no difference at all. countReceiveFinished still sends the PaperRecv and MoneyElecRecv values, in that order, with the Finish status, so a store with 2 and 5 of them gives 7 before and after. The public functions keep their names, take no arguments and return Int, which matters because IndexAddDialog calls the draft count directly, while FinishedIouActivity and OrderEntryViewHelper reach countReceiveFinished through INSTANCE from Java. Two comments do need to follow the change: the header, which describes the draft count as three single-type queries, and the badge comment, which calls the number a sum.

A test should seed drafts of all three types, for example 4, 3 and 2, add a finished record of one of those types and a draft of a type outside the group such as PaperRecv, and expect 9. That pins the status filter, the group and the total together. For the finished side, one record of every type in each group plus one draft is enough to show that no type was lost when the lists moved into arguments: 1 for countQianTiaoFinished, 2 for receipts, 3 for contracts and 4 for borrow records.

@@ -1,7 +1,6 @@
 /*
  * Counts locally stored IOU records by type and status through IouDataLoader, narrowing each count
- * to Int. The draft count sums three single-type queries, while each finished count makes one
- * query with a list of type values and the Finish status.
+ * to Int. Every count, draft or finished, is one query with a list of type values and a status.
  */
 package com.hm.iou.jietiao
 
@@ -15,14 +14,14 @@
 object IouStatusCounter {
 
     /**
-     * The draft badge in IndexAddDialog uses this sum and shows N once it reaches 10.
+     * The draft badge in IndexAddDialog uses this count and shows N once it reaches 10.
      */
     fun countDraftRecords(): Int {
         // 草稿
-        val draftCount1 = IouDataLoader.countByType(IOUEnum.ElevBorrowV2.value, IOUStatusEnum.Draft.value).toInt()//欠条(欠别人钱)草稿数量
-        val draftCount2 = IouDataLoader.countByType(IOUEnum.MoneyElecRecv.value, IOUStatusEnum.Draft.value).toInt()//电子收条草稿数量
-        val draftCount3 = IouDataLoader.countByType(IOUEnum.MoneyQianTiao.value, IOUStatusEnum.Draft.value).toInt()//电子签条
-        return draftCount1 + draftCount2 + draftCount3
+        return countRecords(IOUStatusEnum.Draft,
+                IOUEnum.ElevBorrowV2,//欠条(欠别人钱)
+                IOUEnum.MoneyElecRecv,//电子收条
+                IOUEnum.MoneyQianTiao)//电子签条
     }
 
     /**
@@ -30,24 +29,18 @@
      * shape.
      */
     fun countQianTiaoFinished(): Int {
-        val types = ArrayList<Int>()
-        types.add(IOUEnum.MoneyQianTiao.value)
-        return IouDataLoader.countByTypes(types, IOUStatusEnum.Finish.value).toInt()
+        return countRecords(IOUStatusEnum.Finish, IOUEnum.MoneyQianTiao)
     }
 
     fun countReceiveFinished(): Int {
-        val types = ArrayList<Int>()
-        types.add(IOUEnum.PaperRecv.value)
-        types.add(IOUEnum.MoneyElecRecv.value)
-        return IouDataLoader.countByTypes(types, IOUStatusEnum.Finish.value).toInt()
+        return countRecords(IOUStatusEnum.Finish, IOUEnum.PaperRecv, IOUEnum.MoneyElecRecv)
     }
 
     fun countContractFinished(): Int {
-        val types = ArrayList<Int>()
-        types.add(IOUEnum.AgencyBorrower.value)//概要合同
-        types.add(IOUEnum.FzContract.value)//分账合同
-        types.add(IOUEnum.FdContract.value)//轻融合同
-        return IouDataLoader.countByTypes(types, IOUStatusEnum.Finish.value).toInt()
+        return countRecords(IOUStatusEnum.Finish,
+                IOUEnum.AgencyBorrower,//概要合同
+                IOUEnum.FzContract,//分账合同
+                IOUEnum.FdContract)//轻融合同
     }
 
     /**
@@ -55,12 +48,19 @@
      * callers.
      */
     fun countBorrowFinished(): Int {
-        val types = ArrayList<Int>()
-        types.add(IOUEnum.PaperBorrower.value)//欠据(别人欠自己钱)
-        types.add(IOUEnum.FunBorrower.value)//欠条
-        types.add(IOUEnum.ElevBorrowV2.value)//欠条(欠别人)
-        types.add(IOUEnum.MoneyElecBorrower.value)//电子欠据
-        return IouDataLoader.countByTypes(types, IOUStatusEnum.Finish.value).toInt()
+        return countRecords(IOUStatusEnum.Finish,
+                IOUEnum.PaperBorrower,//欠据(别人欠自己钱)
+                IOUEnum.FunBorrower,//欠条
+                IOUEnum.ElevBorrowV2,//欠条(欠别人)
+                IOUEnum.MoneyElecBorrower)//电子欠据
+    }
+
+    /**
+     * Counts the records of all given types in one query, so the total reflects a single read.
+     */
+    private fun countRecords(status: IOUStatusEnum, vararg types: IOUEnum): Int {
+        val typeValues = types.mapTo(ArrayList<Int>()) { it.value }
+        return IouDataLoader.countByTypes(typeValues, status.value).toInt()
     }
 
 }
